When a user opens an advertised app and comes back within the required 15 seconds, nothing happens: the task is dropped silently and the user cannot tell why there is no progress. The result callback should receive the task with its state unchanged and a message giving the required stay and asking the user to open the app again. That message must not linger once the app is relaunched.

On resume, the pending task is judged by a single condition: `startTime > 0` and more than 15000 ms since the launch. When it holds, the task's state decides what is dispatched, for example `OPEN_END` from `INSTALL_END`. When it does not hold, nothing runs at all, and the comment there says the pending task is dropped anyway. A user who peeks at the app and comes back gets no signal, and the screen has no reason to refresh.

The smallest useful answer is to set `msg` on the task and hand it to `resultCallback`, leaving the state alone. I don't want to go through `dispatchState` here: a short stay is not a state change, and dispatching the current state could send a needless report to the server. `TASK_ERROR_END` would be worse, because it would end a task the user can still finish. The callers I know of route both `INSTALL_END` and `RETENTION_END` to `onTaskStart`, so a task that keeps its state can simply be launched again.

The threshold now serves two conditions and the text, so I give it a name, `MIN_STAY_MS`, and build the message from it. The elapsed time is computed once, so the two conditions cannot disagree around the limit. The message is fixed rather than a countdown of remaining seconds. That avoids an odd figure if the wall clock moves backwards during the stay, and it lets the code recognise its own hint later. That matters because the message stays on the `AdStatusInfo` object: without a cleanup, a later successful stay, or a failed launch ending in `TASK_ERROR_END`, could reach the callback still asking for a longer stay. So `onTaskStart` clears `msg` before launching, but only when it equals this hint; any other message is left as it is.

Take a task in `INSTALL_END`. If the user returns after 8000 ms, the present condition is false and the callback hears nothing; with the new lines it gets the same object, still in `INSTALL_END`, with a message that the stay must exceed 15 seconds. After 20000 ms both versions dispatch `OPEN_END`. Exactly 15000 ms counts as too short today and still does, which is why the wording says "more than" 15 seconds. With `startTime` at zero, neither branch runs.

The visible difference for callers is one extra callback per short stay, with an unchanged state. It still has to be checked that no callback reacts to `INSTALL_END` by opening the app automatically, since that would send the user straight back out. A test should pin down the short return, the 15000 ms boundary, the unchanged dispatch after a longer stay, and that a relaunch removes the hint while leaving a different message untouched.

@@ -44,6 +44,13 @@
 
     companion object {
 
+        // A launched app must stay open for longer than this before the launch counts.
+        private const val MIN_STAY_MS = 15000L
+
+        // Shown when the user comes back too early. The text is fixed, so that onTaskStart can
+        // recognise it and remove it before the next launch.
+        private const val SHORT_STAY_MSG = "体验需超过${MIN_STAY_MS / 1000}秒才能完成任务，请重新打开"
+
         // Lives in the companion, so it is shared by every instance; it is true from the start of
         // reportRemoteState until the repository answers.
         private var downloadReporting = false
@@ -67,9 +74,17 @@
                 }
 
                 pendingTask?.let {
-                    // A resume less than 15000 ms after launch dispatches nothing, and the
+                    val elapsed = System.currentTimeMillis() - startTime
+
+                    // Too short a stay dispatches nothing and keeps the state, so the task can be
+                    // launched again; the callback only gets a message that says why. The
                     // clearing below still drops the pending task.
-                    if (startTime > 0 && System.currentTimeMillis() - startTime > 15000) {
+                    if (startTime > 0 && elapsed <= MIN_STAY_MS) {
+                        it.msg = SHORT_STAY_MSG
+                        resultCallback(it)
+                    }
+
+                    if (startTime > 0 && elapsed > MIN_STAY_MS) {
                         when (it.state) {
                             OperateState.INSTALL_END -> {
                                 dispatchState(it, OperateState.OPEN_END)
@@ -215,6 +230,12 @@
     }
 
     override fun onTaskStart(info: AdStatusInfo) {
+        // The hint from an earlier short stay must not reach the callback with the result of this
+        // launch. Any other message is left alone.
+        if (info.msg == SHORT_STAY_MSG) {
+            info.msg = null
+        }
+
         // A failed launch ends the task at once; a successful one is judged on the next resume.
         if (!info.startApp(activity)) {
             dispatchState(info, OperateState.TASK_ERROR_END)
